When the bound service returns no binder from its bind call, newer platform versions report it through a separate null-binding callback rather than through onServiceConnected with a null binder. This listener ignores that callback, so the client never hears about the failure. It should be handled like a null binder.

Today onServiceConnected has a dedicated branch for a null iBinder. It reads connectionState under stateLock. If the value is 3, it sets bindFailed and posts what 5. Any other value posts what 4. Both messages carry disconnectCount.get() and 16. On platform versions that have the onNullBinding callback, a service that returns null from its bind call does not reach onServiceConnected at all. The framework calls onNullBinding instead, and this class inherits the interface's empty default. So the null-binder branch never runs there, nothing is posted to the client's handler, and the client is probably left waiting in whatever state started the bind.

The obvious fix is to implement onNullBinding and have it do exactly what the null branch already does. I don't want to copy those twelve lines, because the two paths would drift apart. Instead I'll move the branch body into a private helper and call it from both the null check in onServiceConnected and the new onNullBinding. The comment describing the state-3 behaviour moves with it, so it stays accurate. I'm not going to synthesize a fake onServiceConnected(componentName, null) call from onNullBinding. That would work, but it reads as a trick and hides the intent.

I'll leave @Override off the new method. The file uses no annotations, and without one the class still compiles against SDK levels that predate the callback. On those levels the method is never invoked and is harmless. Older platforms that pass null to onServiceConnected keep going through the same helper, so their behaviour does not change. The non-null connect path and onServiceDisconnected are untouched.

As an example, take a client whose connectionState is 3 when the service returns null on a recent platform. Right now nothing happens. With the new method, bindFailed becomes true and a what 5 message is posted with disconnectCount and 16. With any other state, say 2, the new path posts what 4 and bindFailed stays unchanged. A test should call onNullBinding for both state values. It should assert the message what and arguments and the bindFailed flag, and check that they match what onServiceConnected with a null binder produces.

@@ -23,19 +23,8 @@
 
    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       ServiceClient client = this.client;
-      // With a null binder, the client's connectionState is read under stateLock; the value 3 sets
-      // bindFailed and selects what 5, and any other value selects what 4, with the current
-      // disconnectCount and 16 as arguments.
       if (iBinder == null) {
-         int i = 0;
-         synchronized (client.stateLock) {
-            i = client.connectionState;
-         }
-         if (i == 3) {
-            client.bindFailed = true;
-         }
-         Handler handler = client.handler;
-         handler.sendMessage(handler.obtainMessage(i == 3 ? 5 : 4, client.disconnectCount.get(), 16));
+         reportNullBinding();
          return;
       }
       synchronized (client.brokerLock) {
@@ -60,4 +49,24 @@
       Handler handler = owner.handler;
       handler.sendMessage(handler.obtainMessage(6, requestId, 1));
    }
+
+   public final void onNullBinding(ComponentName componentName) {
+      reportNullBinding();
+   }
+
+   // With a null binder, the client's connectionState is read under stateLock; the value 3 sets
+   // bindFailed and selects what 5, and any other value selects what 4, with the current
+   // disconnectCount and 16 as arguments.
+   private void reportNullBinding() {
+      ServiceClient client = this.client;
+      int i = 0;
+      synchronized (client.stateLock) {
+         i = client.connectionState;
+      }
+      if (i == 3) {
+         client.bindFailed = true;
+      }
+      Handler handler = client.handler;
+      handler.sendMessage(handler.obtainMessage(i == 3 ? 5 : 4, client.disconnectCount.get(), 16));
+   }
 }
